Each vehicle row shows its carDetail view for approved vehicles (status "10") and for vehicles under review (status "2"), but tapping it does nothing. The adapter only reports taps on the default area and on the re-authentication button, so the screens that list vehicles cannot open a vehicle's details from the row that invites it. Tapping the visible detail control should reach the screen's existing callback with the item, told apart from the other two taps. Screens should also be able to compare against named codes rather than repeating bare numbers. Both using screens will start receiving this third code.

Today HelperBindData hooks up exactly two click listeners per row. llDefault gets a ButtonListen carrying the code 13003 and carReAuth gets one carrying 13002. When tapped, each ButtonListen calls iButtonControl.getPosition with that code and the bound item. The status switch later in the method turns carDetail on for status "10" and status "2" and off for "11". Nothing ever sets a listener on carDetail. The row therefore shows a control that looks tappable and isn't.

The gap is in this adapter, not in the callers. The adapter owns the row's views, and the only way a screen learns about a tap is through the single IButtonControl callback. I know two screens build this adapter and pass a lambda of the form (code, item). The activity names the first parameter code and the fragment names it enumType. Both already treat that number as a discriminator. The natural fit is a third listener on carDetail that goes through the same ButtonListen path with a new code. I don't want a second callback interface or a new method on IButtonControl. Adding a method would break both lambdas, because the interface would stop being functional.

For the new code I pick 13001. It sits next to the existing pair and clashes with neither. I also want the three codes named, because the callers currently have to know 13003 and 13002 as bare literals. I'll add public static final int constants CODE_SET_DEFAULT = 13003, CODE_RE_AUTH = 13002 and CODE_DETAIL = 13001 at the top of the class, and use them in the setOnClickListener calls. The values of the existing two stay exactly as they are. Callers that compare against the literals keep getting the same numbers for the same taps. Renaming or renumbering them would silently break those comparisons.

I considered attaching the detail listener only inside the "10" and "2" branches of the status switch. I prefer binding it unconditionally next to the other two listeners, for the same reason the existing two are bound unconditionally. Every bind replaces the listener with one holding the current item. A recycled row can then never report the vehicle it displayed before. Visibility already decides whether a tap can happen. The library's setVisible probably toggles between VISIBLE and GONE, and a GONE view receives no clicks. So for status "11", where carDetail is hidden, no detail tap is delivered even though a listener is set.

There is one edge worth stating in the comments. For a status other than "10", "11" or "2", the switch changes no visibility, and the row keeps whatever the recycled view last had. In that case carDetail may or may not be visible. If it is, a tap now reports CODE_DETAIL with the current item. That seems right: the visible control does what it appears to do, and the item is the current one. Fixing the stale-visibility behaviour for unknown statuses is a separate matter that I leave alone. I'll only extend the comment above the switch so it says which statuses let carDetail report taps.

Now some examples with values. Suppose a row binds an item whose getVehicleStatus() is "10". Under the current lines, llDefault, carCheckTime and carDetail are visible. Tapping llDefault calls getPosition(13003, item), and tapping carDetail calls nothing. Under the new lines, tapping llDefault still calls getPosition(13003, item), because CODE_SET_DEFAULT is 13003. Tapping carDetail now calls getPosition(13001, item).

For an item with status "11", carReAuth is visible. A tap gives getPosition(13002, item) both before and after. carDetail is hidden, so no 13001 is possible for that row.

The caller-visible difference is exactly one thing: a callback invocation with 13001 that never happened before. Both lambdas probably branch on the code with if or switch, and an unrecognised value probably falls through harmlessly. That still has to be checked, in case either one has a default branch that acts on any code it doesn't recognise. Either way, each screen needs its own handling for CODE_DETAIL to actually open a details view. That belongs to those screens and is not done here. This adapter only guarantees the tap is delivered.

The ButtonListen inner class keeps its field called position, since that mirrors the callback's parameter name and nothing outside depends on it. I'll add a short comment saying the value is one of the CODE_ constants. The IButtonControl interface keeps its signature unchanged. I'll document there which code means which tap, so that a screen author reading the interface finds the constants without digging into the bind method. The header comment of the file currently says taps on the default area and on carReAuth both go to one callback. That becomes false once carDetail reports too, so I'll correct it. The inline comment above the listeners names 13003 and 13002 only, so I'll mend it to list all three codes by name and value.

No new imports are needed. The constants are plain ints in the class, and ButtonListen and R.id.carDetail are already in use in this file. R.id.carDetail is already referenced by the setVisible calls, so the new reference compiles without further changes.

A test should bind a row for each of the statuses "10", "11" and "2", then perform clicks on llDefault, carReAuth and carDetail. It should assert the recorded (code, item) pairs: 13003 and 13002 unchanged, 13001 from carDetail for "10" and "2", and no 13001 for "11" when the view is gone. A second case should bind one holder with item A and then rebind it with item B. A carDetail click must then report item B, which pins down that the listener is rebound on every bind rather than kept from the first one. It would also be worth asserting that CODE_SET_DEFAULT and CODE_RE_AUTH equal 13003 and 13002, so nobody renumbers them later and breaks screens that still compare against the literals.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle entries with the plate number, submit and review times and a review note. It
  * switches which parts of each row are visible according to the vehicle status string. Taps on the
- * default area and on the carReAuth view both go to one IButtonControl callback, told apart by the
- * fixed code passed with the item. The default marker's text color and icon follow getIsDefault.
+ * default area, on the carReAuth view and on the carDetail view all go to one IButtonControl
+ * callback, told apart by the fixed code passed with the item; the codes are published as the
+ * CODE_ constants below. The default marker's text color and icon follow getIsDefault.
  */
 package com.zalbetro.ntocc.driver.ui.adapter;
 
@@ -16,6 +17,13 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 public class AuthCarListAdapter extends HelperRecyclerViewAdapter<AutoAuthCarList> {
+    /** Code passed to IButtonControl when the carDetail view of a row is tapped. */
+    public static final int CODE_DETAIL = 13001;
+    /** Code passed to IButtonControl when the carReAuth view of a row is tapped. */
+    public static final int CODE_RE_AUTH = 13002;
+    /** Code passed to IButtonControl when the llDefault area of a row is tapped. */
+    public static final int CODE_SET_DEFAULT = 13003;
+
     private IButtonControl iButtonControl;
 
     public AuthCarListAdapter(Context context, IButtonControl iButtonControl) {
@@ -31,11 +39,15 @@
         holder.setText(R.id.carSubmitTime, "提交时间：" + DateUtil.timeDate(item.getSubmitTime()));
         holder.setText(R.id.carCheckTime, "审核时间：" + DateUtil.timeDate(item.getReviewTime()));
         holder.setText(R.id.carFailReason, "审核未通过:" + item.getDescription());
-        // The code 13003 marks a tap on llDefault and 13002 a tap on carReAuth; the callback
-        // receives these codes as its position argument.
-        holder.getView(R.id.llDefault).setOnClickListener(new ButtonListen(item, 13003));
+        // CODE_SET_DEFAULT (13003) marks a tap on llDefault, CODE_RE_AUTH (13002) a tap on
+        // carReAuth and CODE_DETAIL (13001) a tap on carDetail; the callback receives these codes
+        // as its position argument. Each listener is bound with the current item, so a recycled
+        // row never reports the item it showed before.
+        holder.getView(R.id.llDefault).setOnClickListener(new ButtonListen(item, CODE_SET_DEFAULT));
 
-        holder.getView(R.id.carReAuth).setOnClickListener(new ButtonListen(item, 13002));
+        holder.getView(R.id.carReAuth).setOnClickListener(new ButtonListen(item, CODE_RE_AUTH));
+
+        holder.getView(R.id.carDetail).setOnClickListener(new ButtonListen(item, CODE_DETAIL));
         // Only the value 1 counts as default; any other value gets the car_check icon and the
         // text_999 color.
         if (item.getIsDefault() == 1) {
@@ -50,7 +62,9 @@
         // llCarStatus with empty text, the review time, the failure note and carReAuth. Status "2"
         // shows llCarStatus with its in-review label and carDetail, and hides the review time. Any
         // other status changes no visibility, so the row keeps what the recycled view was last set
-        // to.
+        // to. carDetail only reports CODE_DETAIL taps while it is visible: for "10" and "2" it is,
+        // for "11" it is hidden, and for any other status it follows the visibility the recycled
+        // row kept.
         if (item.getVehicleStatus().equals("10")) {
             holder.setVisible(R.id.llDefault, true);
             holder.setVisible(R.id.llCarStatus, false);
@@ -77,6 +91,8 @@
         }
     }
 
+    // Forwards a tap to iButtonControl together with the item and one of the CODE_ constants; the
+    // field keeps the name position because the callback names its first argument so.
     private class ButtonListen implements View.OnClickListener {
         AutoAuthCarList item;
         int position;
@@ -92,6 +108,10 @@
         }
     }
 
+    /**
+     * Receives every tap handled by the adapter. The position argument is not a list position but
+     * one of CODE_SET_DEFAULT (llDefault), CODE_RE_AUTH (carReAuth) or CODE_DETAIL (carDetail).
+     */
     public interface IButtonControl {
         void getPosition(int position, AutoAuthCarList item);
     }
